Any configuration change closes an action sheet, even when the activity handles the change itself and nothing about the menu has become invalid. Rotating a tablet or resizing a split window just makes the menu vanish, and the user has to open it again. Sheets should be able to opt out of this and stay open. A sheet that stays open should be laid out again for the new configuration: the window size, the tablet width cap, the expanded state and the number of visible rows. Sheets that do not opt out should keep closing exactly as they do today.

Today onConfigurationChanged logs the object, calls dismiss inside a try block and swallows any exception. There is no branch in it. Every subclass is closed on every configuration change, including ones whose menu content has nothing to do with orientation or window size. The class comment says this outright: the sheet dismisses itself when the configuration changes.

The likely reason for this blanket rule is that the layout is only computed once. The window size is set by updateLayoutParams from the dialog's onCreate. The tablet width cap on mActionSheetContainer is applied once in onViewCreated. The row count is computed by updateItemCount from a runnable posted in onViewCreated, which runs after the first layout. None of these is recomputed later, so closing the sheet was the simple way to avoid a stale layout. That gap is what I want to close: a subclass that opts out should get the same three computations again, not a sheet frozen at the old size.

I am adding a public, overridable hook next to getExtraHeight and getContainerHeight, which are the existing per-subclass knobs. By default it returns true, meaning the sheet closes. When it returns true, onConfigurationChanged behaves as it does now. When it returns false, the sheet runs a private re-layout routine and only falls back to dismiss if that routine reports failure. I considered always re-laying out and dropping the dismiss, but that changes behaviour for every existing sheet, including ZmOpenWbTypeActionSheet. That sheet may depend on closing, so opt-in is the safer shape.

To avoid duplicating logic, I am pulling two pieces out into helpers. The first is the isNotSplitWindow expression from onCreateDialog: landscape and not in multi-window, or a tablet. It becomes a private static method taking a Context, which the anonymous BaseBottomSheetDialog calls with the captured context. I named it after the existing local variable rather than something like isFullWindow, which could collide with a member of the dialog class inside the anonymous subclass. The second is the tablet width cap from onViewCreated, which becomes a private method. It still only touches mActionSheetContainer when DisplayUtil.isTablet is true and the container is non-null. Both call sites keep their exact behaviour.

The re-layout routine needs both a context and a view, so it returns false if either is missing. It calls updateLayoutParams with the freshly computed split-window flag and reapplies the width cap. If mBehavior exists, it puts the behavior back into STATE_EXPANDED, the same call onViewCreated makes, in case the change left the sheet in another state. It then removes any pending mRunnable from the view and posts it again. The removal matters because a change arriving before the first posted count has run would otherwise queue two counts. The whole routine sits in a try block that logs through Logger.error in the same form updateLayoutParams uses and returns false, so a failure ends in the same dismiss as today rather than a half-updated sheet.

Here is a concrete case. Take a phone in landscape, not in multi-window, with a display width of 2000 px. The split-window flag is true, so updateLayoutParams gives the window 1000 px, half the display. The user rotates to portrait with a width of 1080 px. Today the sheet is dismissed. With an opted-in subclass, the flag becomes false, so containerWidth is MATCH_PARENT and the window is re-anchored at bottom center with WindowInsetsUtils.getWindowHeight for the new context.

The row count follows the existing formula. Suppose 1000 px are left for the list and the minimum row height is 96 px. Then 1000 / 96 is about 10.42, minus 0.5 is 9.92, which floors to 9, and adding 0.5 gives 9.5 rows. If after rotating only 400 px are left, 400 / 96 is about 4.17, minus 0.5 is 3.67, which floors to 3, giving 3.5 rows. Without the re-post, an opted-in sheet would keep showing 9.5 rows in a space that fits three and a half. The re-post is what keeps it right. getContainerHeight reads the display height at run time, so the recount sees the new size.

There are a few edge cases. If onConfigurationChanged arrives while getContext is null, the routine returns false and dismiss runs. dismiss itself returns early without an activity, so this stays harmless. If the view is gone, the same thing happens. On a device that is not a tablet, the width-cap helper does nothing, as in onViewCreated today. If mBehavior is null, for example because onViewCreated returned before assigning it or the dialog cast failed, the state reset is skipped. In the dialog-cast case mNeedDismissWhenShow is already set anyway.

The hook is consulted only in onConfigurationChanged. updateIfExists, onResume's empty-menu check and the mNeedDismissWhenShow path in onStart still dismiss as before, so an opted-in sheet with an empty menu still closes on its next resume or update. The retained companion and its EventTaskManager are untouched, since no new fragment instance is involved.

This hook only matters when the fragment actually receives onConfigurationChanged. That is probably the case only when the hosting activity declares that it handles those configuration changes itself. Otherwise the activity is recreated, and the existing retained-fragment path applies as before. I am not changing that, and the hook's comment describes only what the class does.

The comments have to follow the behaviour. The class comment gets a qualifier saying the dismissal on configuration change is the default and that an opted-in sheet is laid out again. The comment inside onConfigurationChanged, which currently says any change closes the sheet, is reworded to say that is the default path. The new branch gets its own short comment about the fallback. The remark in onViewCreated about the tablet cap moves into the helper's documentation.

For tests, a subclass like the MenuSheet used in the existing bottom-sheet tests, left unchanged, should still be gone from the fragment manager after onConfigurationChanged. That pins the default. A second subclass that overrides the hook to return false should still be added after the call. Its dialog window should report MATCH_PARENT width when the test configuration is portrait on a non-tablet, and its recycler view should have received a fresh menu count after the looper is idled. A test forcing the re-layout to fail, for instance by calling it before the view exists, should show the fallback dismiss. The companion RetainFragment lookup by tag, which the existing tests assert, is unaffected.

@@ -3,7 +3,8 @@
  * initDataSet and setData, and handle a chosen item in onActionClick. The sheet opens expanded
  * with collapsing skipped and dragging off. After layout, the list gets a fractional row count
  * worked out from the screen height. The sheet dismisses itself when its menu is empty, when the
- * configuration changes, or when building the dialog or setting up the view fails. An
+ * configuration changes (by default; a subclass may keep the sheet open, and it is then laid out
+ * again for the new configuration), or when building the dialog or setting up the view fails. An
  * EventTaskManager sits in a retained companion fragment tagged with the subclass name, and its
  * onResume runs from a posted message once the sheet is resumed, or merely visible in multi-window
  * mode.
@@ -228,6 +229,52 @@
     }
 
     /**
+     * True in landscape outside multi-window mode, and always on tablets; updateLayoutParams then
+     * uses half the display width instead of filling the parent.
+     */
+    private static boolean isNotSplitWindow(@NonNull Context context) {
+        return (!DisplayUtil.isPortrait(context) && !DisplayUtil.isInMultiWindow(context))
+                || DisplayUtil.isTablet(context);
+    }
+
+    /**
+     * On tablets the sheet content is capped at half the current display width; elsewhere the
+     * container is left as it is.
+     */
+    private void applyContainerMaxWidth(@NonNull Context context) {
+        if (DisplayUtil.isTablet(context) && mActionSheetContainer != null) {
+            mActionSheetContainer.setMaxWidth(DisplayUtil.getDisplayWidth(context) / 2);
+        }
+    }
+
+    /**
+     * Lays the sheet out again after a configuration change for subclasses that keep it open:
+     * window size, tablet width cap, expanded state and row count. Returns false when there is no
+     * context or view, or when anything throws, so the caller can close the sheet instead.
+     */
+    private boolean relayoutForConfiguration() {
+        try {
+            Context context = getContext();
+            View view = getView();
+            if (context == null || view == null) {
+                return false;
+            }
+            updateLayoutParams(isNotSplitWindow(context));
+            applyContainerMaxWidth(context);
+            if (mBehavior != null) {
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            // Drops a count still pending from the old configuration before asking for a new one.
+            view.removeCallbacks(mRunnable);
+            view.post(mRunnable);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "relayoutForConfiguration: e " + e, new Object[0]);
+            return false;
+        }
+    }
+
+    /**
      * Works out how many menu rows fit and passes that to the list. The space left is the
      * container height minus getExtraHeight, minus the visible cancel button's measured height and
      * vertical margins, minus 24 dp.
@@ -345,11 +392,7 @@
                     public void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
                         // 调整弹窗大小
-                        boolean isNotSplitWindow =
-                                (!DisplayUtil.isPortrait(context)
-                                        && !DisplayUtil.isInMultiWindow(context))
-                                        || DisplayUtil.isTablet(context);
-                        updateLayoutParams(isNotSplitWindow);
+                        updateLayoutParams(isNotSplitWindow(context));
                     }
                 };
             } catch (Exception e) {
@@ -394,10 +437,7 @@
 
             mCancelBtn = view.findViewById(R.id.btnCancel);
             mActionSheetContainer = view.findViewById(R.id.action_sheet_container);
-            // On tablets the sheet content is capped at half the display width.
-            if (DisplayUtil.isTablet(context) && mActionSheetContainer != null) {
-                mActionSheetContainer.setMaxWidth(DisplayUtil.getDisplayWidth(context) / 2);
-            }
+            applyContainerMaxWidth(context);
 
             if (mCancelBtn != null) {
                 mCancelBtn.setOnClickListener(this);
@@ -502,9 +542,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.info(TAG, "onConfigurationChanged, object=" + this, new Object[0]);
+        if (!dismissOnConfigurationChanged()) {
+            // The subclass asked to stay open, so the sheet is laid out again for the new
+            // configuration. If that cannot be done, it falls back to closing.
+            if (relayoutForConfiguration()) {
+                return;
+            }
+        }
         try {
-            // Any configuration change, such as a rotation, closes the sheet instead of laying it
-            // out again; an exception from dismiss is swallowed.
+            // By default any configuration change, such as a rotation, closes the sheet instead
+            // of laying it out again; an exception from dismiss is swallowed.
             dismiss();
         } catch (Exception e) {
         }
@@ -602,6 +649,15 @@
         return 0;
     }
 
+    /**
+     * Whether a configuration change, such as a rotation, closes the sheet. Returns true by
+     * default; a subclass that returns false keeps the sheet open and has it laid out again for
+     * the new configuration.
+     */
+    public boolean dismissOnConfigurationChanged() {
+        return true;
+    }
+
     @Override
     public void dismiss() {
         FragmentActivity activity = getActivity();
